Videos picked from the system Downloads view cannot be resolved to a file. getPath handles external-storage and media documents, but for a document from the Downloads provider it always answers null, so a clip the user has just downloaded looks as if it had no path. Please make getPath return the file-system path of Downloads documents too, for every form of id that provider commonly hands out: one that holds the path itself, one that refers to a MediaStore file, and a plain download number. It should still answer null when no path can be found.

getPath sorts document Uris by authority. An external-storage document is turned into a path, a media document is looked up by its id in the image, audio or video collection, and any other document reaches the return null below the media branch. The Downloads provider has its own authority, com.android.providers.downloads.documents, so its documents always end in that null, whatever their id says.

That matters because the system picker offers Downloads as an ordinary place to choose a video, and VideoEditorActivity calls getPath. I have not followed what it does with a null there, but it probably cannot open the clip by path. The user has picked a perfectly good file, and the only thing missing is the translation from one more kind of document id.

The ids come in three common forms. Some begin with raw: and carry the absolute path. Newer platform versions use msf: followed by the row id of a MediaStore file. Otherwise the id is a bare number, the row of a download in the download provider. Each needs a different answer, so I want a small private helper, getDownloadPath, that takes the whole id, with getPath only recognising the authority. Folding three forms into the media branch would muddle it, since that branch requires a second part after the colon and picks a collection from the first.

The existing split on the colon is wrong for a raw path, because a file name may hold a colon itself. For raw:/storage/emulated/0/Download/take 1:2.mp4 the second part is only /storage/emulated/0/Download/take 1. I therefore keep the document id in a local docId, still derive parts from it exactly as now for the two existing branches, and hand the unsplit id to the helper. Changing the split to a limit of two would be shorter, but it would alter results for existing documents: primary: with nothing after it now gives one part and so null, and would then give two.

Take raw:/storage/emulated/0/Download/a.mp4 as a plain example. Today it splits into raw and the path, matches neither authority, and getPath returns null. With the helper, the prefix is dropped and /storage/emulated/0/Download/a.mp4 comes back without any query. An id of just raw: leaves an empty path, which I turn into null, since an empty string would look like a successful answer.

For msf:57 the present result is also null. The new code asks the MediaStore files collection on the external volume for the row whose _ID is 57 and returns its data column. I choose the files collection over the video one because a Downloads id does not say which type of media it names. Whether the row can be read still depends on the storage permissions the app holds, so a null remains possible for this form.

A bare number such as 12 is tried first in the public_downloads collection and then in my_downloads, stopping at the first path that is not null. The second covers downloads the app itself made, which the first may not list. I build the Uri from its parts, with the id as the last path segment, and only after checking that the id is non-empty and all digits, so an id of some unknown form gives null and never becomes a meaningless query. A provider may refuse one of these queries outright; queryData probably already turns that into null, which is what lets the loop move on, and that is worth confirming.

The comment on getPath lists the sources it understands, so it has to mention Downloads documents. For callers the visible difference is confined to that authority: a path may now arrive where null always did. The conditions and results of the external-storage and media branches keep working from the same parts array, and the method signature is unchanged.

Tests should use a fake content resolver and cover each form: a raw id returned verbatim, including one with a colon in the file name, an msf id that queries the files collection with the right selection argument, and a number found only in the second collection. The null cases deserve equal attention: raw: with nothing behind it, an id with an unknown prefix, and a number neither collection knows. One primary document and one media document should be checked too, to pin down that introducing docId has not disturbed them.

@@ -11,6 +11,15 @@
 import android.webkit.MimeTypeMap;
 
 public final class MediaUtils {
+
+    /** Start of a Downloads document id that holds the file path itself. */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /** Start of a Downloads document id that holds the id of a MediaStore file. */
+    private static final String MEDIA_ID_PREFIX = "msf:";
+
+    /** Collections of the download provider, in the order they are searched. */
+    private static final String[] DOWNLOAD_COLLECTIONS = {"public_downloads", "my_downloads"};
 
     private MediaUtils() {
     }
@@ -36,15 +45,16 @@
 
     /**
      * File-system path of the media at uri: the path of a file Uri, the primary-storage path of an
-     * external-storage document, or the MediaStore data column of a media document or content
-     * Uri. Null when it cannot be found.
+     * external-storage document, the path of a Downloads document, or the MediaStore data column
+     * of a media document or content Uri. Null when it cannot be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] parts = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 return "primary".equalsIgnoreCase(parts[0]) && parts.length > 1
                         ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
@@ -55,10 +65,47 @@
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, docId);
+            }
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return queryData(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Path of the file behind a Downloads document: the path held in a "raw:" id, the MediaStore
+     * data column for an "msf:" id, or the data column of the download with a numeric id. Null for
+     * any other id, and when no path is found.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_ID_PREFIX)) {
+            // Not split at ":", as the file name may contain one.
+            String rawPath = docId.substring(RAW_ID_PREFIX.length());
+            return TextUtils.isEmpty(rawPath) ? null : rawPath;
+        }
+        if (docId.startsWith(MEDIA_ID_PREFIX)) {
+            String mediaId = docId.substring(MEDIA_ID_PREFIX.length());
+            return queryData(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{mediaId});
+        }
+        if (TextUtils.isEmpty(docId) || !TextUtils.isDigitsOnly(docId)) {
+            return null;
+        }
+        for (String collection : DOWNLOAD_COLLECTIONS) {
+            Uri downloadUri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority("downloads")
+                    .appendPath(collection)
+                    .appendPath(docId)
+                    .build();
+            String path = queryData(context, downloadUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
